The "consumer.server" system property is meant to redirect the app to another server, but its value is used exactly as given. A value without a trailing "/" glues paths straight onto the host, so the download folder, store link and news page URLs come out malformed. An empty or whitespace-only value counts as "set" and yields unusable bases. Stray spaces from shell quoting also end up inside every URL. A blank property should fall back to the example hosts. Any other value should be trimmed and treated as a base ending in "/", as the class promises.

Right now `SERVER` is the raw result of `System.getProperty("consumer.server")`. Every public base tests only `SERVER != null` and then uses the value verbatim. `DOWNLOAD_URL` and `liveURl` append "download/" and "store/app" directly to it. The class comment states that every base ends in "/", but that holds only if whoever sets the property remembers the slash. Nothing in the code enforces it.

The consequences show in how the bases are consumed. With -Dconsumer.server=http://10.0.2.2:8080, `DOWNLOAD_URL` becomes "http://10.0.2.2:8080download/", so the zip URL built in the download screen becomes "http://10.0.2.2:8080download/MMConsumerMedicalTopics.zip". `liveURl` becomes "http://10.0.2.2:8080store/app". The news detail page concatenates `NEWS_DETAILS` with "api/content/pagecontent?..." and gets a host glued to "api". `BASE_URL` itself is probably tolerated by Retrofit for a bare host, because its path is just "/". With a path such as "http://host/v2", Retrofit rejects a base URL whose path does not end in "/".

The blank case is just as bad. `-Dconsumer.server=` gives an empty string, which is not null. `BASE_URL` is then "", which Retrofit refuses. `DOWNLOAD_URL` is the relative "download/", and `liveURl` is "store/app". A value with leading or trailing spaces, easy to get from a launch script, puts the spaces inside every URL.

The root cause is a single line, so I want to fix it at that line. `SERVER` should hold either null or a trimmed base that ends in "/". I will compute it through a small private static helper, `serverBase`. The helper returns null for an unset or blank value, trims the value, and appends "/" only when it is missing. The four ternaries then stay exactly as they are and keep testing `SERVER != null`, which now also means "usable".

Patching each public constant separately would repeat the same normalisation four times, and a fifth base added later could easily miss it. Java allows a static field initializer to call a static method declared further down, so the helper can sit directly under the field. The fallback hosts already end in "/" and do not pass through the helper, so nothing changes for them.

I considered rejecting values without an http or https scheme. That would mean either throwing from the static initializer, which surfaces as an ExceptionInInitializerError far from the cause, or silently falling back, which hides a misconfiguration. Both are worse than leaving scheme errors to Retrofit's own message. So I only handle what the class comment already promises: presence and the trailing slash. A value that is only "/" remains non-blank and passes through unchanged. That is a nonsense setting, and I do not try to second-guess it. I am also updating the class comment so it says that blank counts as unset and that the slash is supplied. The `SERVER` field gets a comment describing what it now holds.

With the new lines, "http://10.0.2.2:8080" becomes `SERVER` = "http://10.0.2.2:8080/". `DOWNLOAD_URL` is then "http://10.0.2.2:8080/download/" and `liveURl` is "http://10.0.2.2:8080/store/app". "  http://host/v2/  " becomes "http://host/v2/", and "" or "   " yields null, so `BASE_URL` falls back to "https://api.consumer.example/". A value that was already correct, such as "http://host/", is returned unchanged, so existing setups behave exactly as before. When the property is unset, all four constants keep their current values.

Because the normalisation happens in class initialisation, tests have to exercise `serverBase` directly rather than flipping the property after the class has loaded. Such a test should cover null, empty, whitespace-only, a value missing the slash, a value that already has it, and one padded with spaces. One assertion should also confirm that the unset case still produces the example hosts for all four bases.

@@ -2,12 +2,32 @@
 
 /**
  * App-wide constants: server bases, request parameters, and the folder and file names of the
- * downloaded content. The server bases come from the Java system property "consumer.server" (a URL
- * ending in "/") when it is set, and otherwise from the example hosts; every base ends in "/".
+ * downloaded content. The server bases come from the Java system property "consumer.server" (a URL)
+ * when it is set to a non-blank value, and otherwise from the example hosts. Surrounding whitespace
+ * in the property is dropped and a missing trailing "/" is supplied, so every base ends in "/".
  */
 public class Configuration {
 
-    private static final String SERVER = System.getProperty("consumer.server");
+    /**
+     * Value of "consumer.server" trimmed and ending in "/", or null when the property is unset or
+     * blank so that the example hosts apply.
+     */
+    private static final String SERVER = serverBase(System.getProperty("consumer.server"));
+
+    /**
+     * Turns the raw property value into a server base: null for an unset or blank value, otherwise
+     * the trimmed value with a trailing "/" added when it lacks one.
+     */
+    private static String serverBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * Retrofit base of every API call; the API paths are host-absolute, so only scheme and host
